The sticky broker bar leaves its headline empty when a listing has no agency name, even if the broker's name and title are known. The most prominent text is then blank, and the bar looks broken. In that case the headline should be filled from the broker details we do have, without repeating any text. Bars for listings with an agency name should look as they do today.

BrokerStickyBarSlot reads three texts from listing.contactInfo: the agency name as headline, then the broker's name and title. Each one falls back to an empty string on its own, and the three go straight into BrokerStickyBarSection. For a broker without an agency name, the section therefore gets an empty headline, although the other two texts may well be present. The fallback looks at each text in isolation, so nothing notices that the headline is the one that is missing.

I want to keep the bar and fill the headline, because the existing comment says that missing texts should not hide the bar. The simplest fix would be to use the broker's name as headline whenever the agency is missing. However, the name would then either appear twice or leave its own position empty while the title still follows. Moving the title up works better: the name stays in the brokerName position, and only the title position becomes empty. The name becomes the headline only when there is no title either, and its own position is then cleared so that it is not repeated.

Take a null agency, the name "Broker A" and the title "Estate agent". The present lines pass "", "Broker A", "Estate agent", and the new lines pass "Estate agent", "Broker A", "". With the same name but no agency and no title, the present lines pass "", "Broker A", "", and the new lines pass "Broker A", "", "". With an agency called "Agency B", both versions pass "Agency B", "Broker A", "Estate agent".

I test with isNotBlank, so an agency name made only of spaces counts as missing as well, since it would look just as empty on screen. If all three texts are missing, the section still gets three empty strings, as it does now; hiding the bar in that case would be a separate decision. If an agency name exists but the broker's name or title does not, the texts also pass through as they do today. The tap callback still calls onNavigateToAgencyPage with the listing and the tracker. Whether that destination is useful for a listing without an agency still has to be checked, and I leave it alone here. BrokerStickyBarSection probably just renders its three strings in order, but how it lays out an empty title is worth a look in a preview.

The choice depends only on three strings, so I put it in a plain function beside the composable, with a small private data class that names the results. Positional strings of the same type are easy to swap, and named properties make the call easier to read. The function needs no Compose runtime, but it is private, so a test probably has to go through the composable or relax the visibility. Such a test should pin down the agency case, the title promotion, the name promotion without repetition, and a blank agency name.

@@ -721,6 +721,28 @@
     onCallBroker(listingUiState.listing.details.phoneNumber())
 }
 
+/** The three texts of the sticky broker bar. Empty text means there is nothing to show there. */
+private data class BrokerStickyBarTexts(
+    val headline: String,
+    val brokerName: String,
+    val brokerTitle: String,
+)
+
+/**
+ * Fills the headline from the broker's details when the agency name is blank. The title is used
+ * first, so that the broker's name keeps its own place. No text is shown twice.
+ */
+private fun brokerStickyBarTexts(
+    agencyName: String,
+    brokerName: String,
+    brokerTitle: String,
+): BrokerStickyBarTexts =
+    when {
+      agencyName.isNotBlank() -> BrokerStickyBarTexts(agencyName, brokerName, brokerTitle)
+      brokerTitle.isNotBlank() -> BrokerStickyBarTexts(brokerTitle, brokerName, "")
+      else -> BrokerStickyBarTexts(brokerName, "", "")
+    }
+
 /** Sticky broker contact bar, shown only for a loaded listing whose broker contact is visible. */
 @Composable
 private fun BrokerStickyBarSlot(
@@ -737,16 +759,18 @@
         val config = LocalAppConfig.current
         // The tracker is remembered against the app config and this listing's page.
         val tracker = rememberListingBrokerContactTracker(config, listing.listingPage)
-        // Missing agency, broker name or broker title fall back to empty text instead of hiding
-        // the bar.
-        val headline = listing.contactInfo.agency?.name ?: ""
-        val brokerName = listing.contactInfo.broker?.name ?: ""
-        val brokerTitle = listing.contactInfo.broker?.title ?: ""
+        // Missing texts never hide the bar. Without an agency name, the broker's title or name
+        // becomes the headline.
+        val texts = brokerStickyBarTexts(
+            agencyName = listing.contactInfo.agency?.name ?: "",
+            brokerName = listing.contactInfo.broker?.name ?: "",
+            brokerTitle = listing.contactInfo.broker?.title ?: "",
+        )
 
         BrokerStickyBarSection(
-            headline,
-            brokerName,
-            brokerTitle,
+            texts.headline,
+            texts.brokerName,
+            texts.brokerTitle,
             { onNavigateToAgencyPage.invoke(listing, tracker, ListingBrokerContactOrigin.LISTING_PAGE.toString()) },
             listing.listingPage,
         )
